SdkApiImpl accepts a single timeout in seconds and uses it for connecting, reading and writing alike. An app that wants to give slow responses more time must therefore also wait longer before an unreachable host fails, and one that wants fast connection failures also cuts off slow reads. Let whoever constructs the API set the connect, read and write timeouts independently, each in seconds and each optional. Any timeout that is not set should keep following the existing shared value, so current construction calls compile and behave exactly as they do today.

The constructor takes one `timeout: Long`, and the client setup passes that value to `connectTimeout`, `readTimeout` and `writeTimeout`, always with `TimeUnit.SECONDS`. The three limits are separate settings in OkHttp, but this class ties them together. They answer different questions: the connect timeout decides how soon an unreachable host is reported, while the read and write timeouts decide how long a connection that is already open may stay silent.

The coupling forces a compromise. Suppose an app wants to tolerate 60 seconds of silence on reads, because some responses are slow to start. Today it has to pass `timeout = 60`, and then a host that never accepts the connection also gets 60 seconds per connection attempt before it fails. Going the other way, `timeout = 10` makes connection failures quick but also aborts a read after 10 seconds without data. No single value serves both needs.

I want three optional constructor parameters, `connectTimeout`, `readTimeout` and `writeTimeout`, each defaulting to `timeout`. A Kotlin default value may refer to an earlier parameter, so the fallback is stated in the signature and the client setup only has to read the resolved numbers. Nullable parameters with an elvis operator at each call would also work, but they would introduce a second way to say "not set" without any gain. Replacing `timeout` with three mandatory values would break every place that constructs this class.

Position matters for compatibility. `SdkApiImpl` is constructed in the Dagger module `SdkApiModule` and in several tests, and those calls must keep compiling whether they use named or positional arguments. Putting the new parameters after `interceptors` leaves every existing position alone, and the defaults mean nobody has to supply them. The JVM signature of the constructor does change, so Kotlin code compiled against the old one needs recompiling, and a Java caller would have to pass all the arguments. The known callers are Kotlin and probably build together with this class, so I do not think `@JvmOverloads` is worth adding.

With `timeout = 30` and nothing else, the present lines give 30 seconds for connecting, reading and writing. The new lines give the same three numbers, because each default resolves to 30. With `timeout = 30` and `readTimeout = 60`, which cannot be expressed now, the client gets 30 seconds to connect, 60 seconds of allowed inactivity on reads and 30 seconds on writes.

Zero needs care, because OkHttp treats it as no timeout. Since I use a default argument rather than a test such as "greater than zero", an explicit `readTimeout = 0` really switches off the read limit and does not fall back to `timeout`. In the same way, `timeout = 0` still disables every limit that has no value of its own. I add no range check here: the numbers go straight to the OkHttp builder, as `timeout` does now, and the builder already rejects values it cannot accept.

`timeout` stays a public property with its name and type, but its meaning widens slightly: it becomes the shared fallback, not necessarily the limit in force for every phase. The new values can be private properties, since only the client setup needs them. Constructor properties are assigned before the property initializers run, so they are ready when the client is built. The comments have to follow: the file header calls the three timeouts equal, the class comment says `getOkHttpClient` reads `timeout`, and the comment above the setters says all three take the same value. None of these would hold any longer.

A test should construct the class with only `timeout = 30` and check that the client's three limits are each 30,000 milliseconds, which pins down compatibility. A second case should override each limit in turn and check that the other two still follow `timeout`, since mixing up two `Long` values is the easiest mistake here. A third should pass `readTimeout = 0` and expect 0 rather than the shared value. The client can probably be reached through the exposed Retrofit instance's call factory, so no network traffic is needed.

@@ -1,8 +1,9 @@
 /*
  * Routes the implemented SdkApi calls through one Retrofit instance, from which a GalroTro
  * enterprise API proxy and a support-info repository are created once at construction.
- * Construction first builds an OkHttpClient with an optional disk cache, equal connect/read/write
- * timeouts in seconds and the injected interceptors. It then wraps that client in a Retrofit
+ * Construction first builds an OkHttpClient with an optional disk cache, connect/read/write
+ * timeouts in seconds and the injected interceptors. The three timeouts share one value unless
+ * the caller sets some of them separately. Construction then wraps that client in a Retrofit
  * builder with an RxJava 2 call adapter bound to the given scheduler and the GalroTro converters,
  * and only then applies the endpoint as base URL. Most methods forward their arguments to the
  * matching enterprise API method, sometimes reshaping them first: an enum becomes its serialized
@@ -79,8 +80,17 @@
 
 /**
  * Constructor parameters without val (endpoint, cacheFile, cacheSize, apiScheduler) are used only
- * while the property initializers below run. timeout and interceptors are stored as properties,
- * and getOkHttpClient reads them during that same initialization.
+ * while the property initializers below run. interceptors and the connect, read and write timeouts
+ * are stored as properties, and getOkHttpClient reads them during that same initialization.
+ *
+ * @param timeout shared value in seconds for each of the three timeouts below that is not given
+ * its own value.
+ * @param connectTimeout seconds allowed for opening a connection; 0 means no timeout. Defaults to
+ * timeout.
+ * @param readTimeout seconds of inactivity allowed while reading a response; 0 means no timeout.
+ * Defaults to timeout.
+ * @param writeTimeout seconds of inactivity allowed while sending a request; 0 means no timeout.
+ * Defaults to timeout.
  */
 public class SdkApiImpl(
     public val clientId: String,
@@ -92,7 +102,10 @@
     apiScheduler: Scheduler,
     public val logger: Logger,
     public val timeout: Long,
-    @Named("default_interceptors") public val interceptors: List<@JvmSuppressWildcards Interceptor>
+    @Named("default_interceptors") public val interceptors: List<@JvmSuppressWildcards Interceptor>,
+    private val connectTimeout: Long = timeout,
+    private val readTimeout: Long = timeout,
+    private val writeTimeout: Long = timeout
 ) : SdkApi {
 
     /**
@@ -194,12 +207,14 @@
         }
 
 
-        // All three timeouts take the same value, read as seconds. For example, timeout = 30 gives
-        // 30 s to connect and 30 s of allowed inactivity on reads and on writes. In OkHttp a value
-        // of 0 means no timeout.
-        okHttpClient.connectTimeout(timeout, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(timeout, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(timeout, TimeUnit.SECONDS)
+        // Each timeout is read as seconds and equals the shared timeout unless the constructor was
+        // given a separate value for it. For example, timeout = 30 alone gives 30 s to connect and
+        // 30 s of allowed inactivity on reads and on writes; adding readTimeout = 60 raises only
+        // the read limit to 60 s. In OkHttp a value of 0 means no timeout, so an explicit 0 does
+        // not fall back to the shared timeout.
+        okHttpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         // Interceptors are added as application interceptors in list order, and OkHttp runs them
         // in that order on each request. Reordering the injected list therefore changes which one
